Ad links in the intent: URI form are poorly supported. When no app can handle such a link, it fails silently even if the link carries a browser fallback page. The end card also never offers that page in its web panel. When an app does handle the link, the end card gets empty button labels, unlike other app links. Intent links should behave like the other app forms. They get the localized labels when an app handles them. Otherwise they fall back to their http or https browser fallback, except on auto clicks, which must still never open a web page.

Today `createOpenInfo` recognises only the android-app, market and line schemes as app links, plus http, https and file as web links. An intent: URI gets null. In `resolveUrl` that null sends the original URL through `toWebUrl`, which has no rule for intent URIs and returns the string unchanged. That string equals the normalized URL, so the second `createOpenInfo` call is skipped. The caller always ends up with the default map: INTENT, the raw URL and empty `button_wait` and `button_auto`. The end card therefore shows blank install labels for an intent link, even when an app is ready to handle it.

Opening has the same gap. `tryOpen` sends intent URIs to `handleIntentUri`, which builds a target only for the line scheme, returns false for any other scheme, and tries a market details URI for the package when the line target does not resolve. When neither resolves, it returns false. Intent URIs commonly carry an `S.browser_fallback_url` pair in the fragment, and nothing reads it. The user taps the ad and nothing happens.

There is also a latent defect that blocks the obvious fix. `tryOpen` ignores its `needOpen` argument for intent URIs and calls `handleIntentUri(context, uri, true)`. Nothing probes an intent URI with `needOpen` false today, so this has no effect yet. But once `createOpenInfo` checks intent URIs without launching, the check would start an activity while `resolveUrl` is only gathering information. So `tryOpen` must pass `needOpen` through. This is safe for the existing path: `openUrl` calls `tryOpen` with true, and the other app schemes never reach this branch.

For the fallback itself, I want one small private helper that reads the fragment of an intent URI. It splits the fragment on ";" and finds the `S.browser_fallback_url` pair, splitting each pair on the first "=" only. It decodes the value with `Uri.decode`, because the fallback sits percent-encoded inside the fragment. It returns the value only when the decoded URL's scheme is http or https. Anything else, such as a javascript: or file: value, is ignored. A missing fragment or any exception gives null.

I considered extending `handleIntentUri` to launch the fallback. That would put a web launch inside the app-launch routine, and `openUrl` could then no longer keep a web page from opening on an auto click. Keeping the fallback out of `handleIntentUri` leaves that method unchanged. It also lets each caller decide.

The helper has two users. The first is `toWebUrl`, which already serves as the web fallback for `resolveUrl`. It gains a last branch: a string starting with "intent:" becomes its browser fallback when one exists, and stays as is otherwise. Because `resolveUrl` compares the web form against the normalized URL, an intent URI without a fallback still reaches the same default map as today. The second user is `openUrl`. When `tryOpen` fails for an intent URI and the click is not an auto click, it tries the fallback through `tryOpen` with true and returns that result. I deliberately do not route every failed URL through `toWebUrl` here. That would also send unopenable market URIs to the store web page, a behaviour change nobody asked for.

In `createOpenInfo`, the intent scheme joins the app schemes. With the `needOpen` fix, `tryOpen(context, url, false)` only probes. A handled intent URI then gets INTENT, its own URL and the locale labels from `fillButtonLabels`, like a market URI. An unhandled one still yields null, so `resolveUrl` moves on to `toWebUrl`.

Take an intent URI whose fragment names the line scheme and an encoded https fallback page. First assume no app handles it and no package is given. Today `resolveUrl` returns type INTENT with the raw intent URI and empty labels, and `openUrl(context, url, false)` returns false. With the new lines, `resolveUrl` returns WEBVIEW with the decoded https page and empty labels, so the end card shows the page in its panel. `openUrl(context, url, false)` opens that page and returns whether an activity was found for it. Now assume an app handles the URI. Today the labels are empty. Afterwards they are "GET" and "GET", or the Japanese pair under ja or ja_JP.

Auto clicks need care. In `openUrl`, `createOpenInfo` now returns INTENT info for a handled intent URI and null for an unhandled one. Neither is WEBVIEW, so the auto-click guard behaves as before. The fallback is skipped whenever `isAutoClick` is true, so an auto click on an unhandled intent URI still returns false. The comments on `openUrl`, `toWebUrl`, `createOpenInfo` and the intent branch of `tryOpen` describe the old behaviour and must be corrected. URLs other than intent URIs keep exactly their current results, because every new branch checks for the intent scheme first.

Tests should pin down these cases. An unhandled intent URI with an https fallback should resolve to WEBVIEW with the decoded URL. It should open on a normal click and return false on an auto click. A fallback with a non-web scheme should be ignored, leaving the default INTENT map. A handled intent URI should get the GET labels. Resolving an intent URI must not start any activity. The existing empty-URL expectations must stay the same.

@@ -169,11 +169,11 @@
 
     /**
      * For an auto click, a URL whose app form would still open in a WebView is not opened, and
-     * false is returned.
+     * false is returned. An auto click never opens the browser fallback of an intent URI.
      */
     public static boolean openUrl(Context context, String url, boolean isAutoClick) {
         // An empty URL returns false; otherwise the result is whether tryOpen found an activity
-        // for the normalized URL.
+        // for the normalized URL or, on a non-auto click of an intent URI, for its browser fallback.
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             String normalizedUrl = UrlHandler.normalizeUrl(url);
@@ -181,8 +181,8 @@
                 HashMap<String, String> urlOpenInfo = createOpenInfo(context, normalizedUrl);
                 if (null != urlOpenInfo) {
                     OpenType openType = getOpenType(urlOpenInfo);
-                    // A null info, for example for an intent URI, does not stop an auto click;
-                    // only WEBVIEW does.
+                    // A null info, for example for an intent URI that no app handles, does not
+                    // stop an auto click; only WEBVIEW does.
                     if (openType == OpenType.WEBVIEW) {
                         return false;
                     }
@@ -190,6 +190,15 @@
             }
 
             result = tryOpen(context, normalizedUrl, true);
+            if (!result && !isAutoClick) {
+                Uri uri = Uri.parse(normalizedUrl);
+                if ("intent".equals(uri.getScheme())) {
+                    String fallbackUrl = getBrowserFallbackUrl(uri);
+                    if (null != fallbackUrl) {
+                        result = tryOpen(context, fallbackUrl, true);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -197,7 +206,8 @@
     /**
      * Reverses normalizeUrl. A market details URI becomes the Play page with the same query, the
      * shop detail form becomes a sticker page keeping everything after its prefix, and the theme
-     * form uses its id query parameter. Anything else is returned as is.
+     * form uses its id query parameter. An intent URI becomes its http or https browser fallback
+     * when it has one. Anything else is returned as is.
      */
     private static String toWebUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -217,11 +227,43 @@
                         String productId = Uri.parse(url).
                                 getQueryParameter("id");
                         url = "https://store.line.me/themeshop/product/" + productId;
+                    } else if (url.startsWith("intent:")) {
+                        String fallbackUrl = getBrowserFallbackUrl(Uri.parse(url));
+                        if (null != fallbackUrl) {
+                            url = fallbackUrl;
+                        }
                     }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the decoded S.browser_fallback_url of an intent URI fragment, or null when it is
+     * missing or its scheme is not http or https.
+     */
+    private static String getBrowserFallbackUrl(Uri uri) {
+        try {
+            String fragment = uri.getEncodedFragment();
+            if (null == fragment) {
+                return null;
+            }
+            String[] split = fragment.split(";");
+            for (int i = 0; i < split.length; i++) {
+                String[] value = split[i].split("=", 2);
+                if (value.length < 2 || !"S.browser_fallback_url".equals(value[0])) {
+                    continue;
+                }
+                String fallbackUrl = Uri.decode(value[1]);
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return fallbackUrl;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static String getUrl(HashMap<String, String> urlOpenInfo) {
@@ -230,7 +272,7 @@
     }
 
     /**
-     * android-app, market and line URLs qualify only when tryOpen finds a handler without
+     * android-app, market, line and intent URLs qualify only when tryOpen finds a handler without
      * launching, and then get INTENT plus locale labels. http, https and file URLs map to WEBVIEW
      * with empty labels and no handler check. Anything else returns null.
      */
@@ -254,6 +296,11 @@
                 result.put("url", url);
                 fillButtonLabels(result);
                 return result;
+            } else if ("intent".equals(scheme) && tryOpen(context, url, false)) {
+                result.put("type", OpenType.INTENT.name());
+                result.put("url", url);
+                fillButtonLabels(result);
+                return result;
             } else if ("http".equals(scheme) || "https".equals(scheme) ||
                     "file".equals(scheme)) {
                 result.put("type", OpenType.WEBVIEW.name());
@@ -270,9 +317,10 @@
     private static boolean tryOpen(Context context, String url, boolean needOpen) {
         try {
             Uri uri = Uri.parse(url);
-            // intent URIs go through fragment parsing rather than a direct view intent.
+            // intent URIs go through fragment parsing rather than a direct view intent, and are
+            // launched only when needOpen is set.
             if ("intent".equals(uri.getScheme())) {
-                return handleIntentUri(context, uri, true);
+                return handleIntentUri(context, uri, needOpen);
             }
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             if (i.resolveActivity(context.getPackageManager()) != null) {
